The language picker shows every language the same way, so someone opening it to change their language cannot tell which one is active now. Callers that know the current language id should be able to pass it in and have that row marked, with bold text and the row's selected state set. They should also be able to move the mark later without rebuilding the list. Callers that pass only the list must see exactly what they see today, with no row marked.

Right now the adapter holds only the caller's list. Each row is built from its entry alone: onBindViewHolder looks up the entry, installs a focus listener that turns the label white or black, and installs a click listener that stores a user with the chosen id and opens the home screen. It then sets the label text from the long chain that maps each name to its native script. None of this knows which language is already in use, so every row is drawn identically. Someone returning to the picker to switch language has nothing to orient by.

The adapter cannot work out the current language by itself from what it already reads. It does load the stored user in onCreateViewHolder, but the only things it takes from that user are the id, username, mobile and account id used in the click handler. I do not want to reach for a language getter on the user that this class has never used. The caller is a better place for that knowledge anyway, because it already decides which list to show. So the current language id comes in through a second constructor that takes the list plus that id. The existing one-argument constructor stays exactly as it is and leaves the selection at a sentinel meaning "nothing marked". The activity that builds the adapter today with only the list therefore keeps its current look.

I use -1 as the sentinel and expose it as a public constant, NO_SELECTION, so callers can state "no mark" explicitly. Language ids from the list are probably positive, but I still test for the sentinel before comparing. A list entry that happened to carry -1 would then never be marked just because nothing was chosen.

The marking goes at the end of onBindViewHolder, after the label text is set. The row whose getId() equals the selected id gets a bold typeface and itemView.setSelected(true). Every other row is explicitly reset to the normal typeface and unselected. The reset matters because holders are recycled: a holder that showed the marked language can be rebound to another entry, and without the reset it would keep the bold label. I leave the text colour alone, because the focus listener already owns it and flips it to white or black as focus moves. Putting the mark in the typeface and the selected state means the two never fight. Setting the selected state also lets a row layout with a state-list background show the mark, while layouts without one are unaffected.

I also want the mark to move without the caller building a fresh adapter, for example when the picker stays on screen and the active language changes. For that I add setSelectedLangId. It returns early when the id does not change. Otherwise it records the new id and walks the list, calling notifyItemChanged only for entries whose id matches either the old or the new selection. I prefer this to notifyDataSetChanged because it rebinds just the one or two affected rows and keeps focus steady on the rest, which matters on a focus-driven screen. Passing NO_SELECTION clears the mark: the old row is refreshed and no row matches.

Here is an example. Take a list with entries whose ids are 1, 2 and 3, for TAMIL, HINDI and ENGLISH. With the one-argument constructor, all three labels are drawn in the normal typeface, none is selected, and this matches today. With the two-argument constructor and id 2, the HINDI row shows "हिन्दी" in bold with its item view selected, and the other two are normal. A later call to setSelectedLangId(3) notifies only positions 1 and 2, so the HINDI row returns to normal and the ENGLISH row turns bold.

Clicking is untouched: the same user is stored with the clicked id, and the home screen opens with fragname "live" and the langId extra, whether or not a row is marked. The new typeface constants come from android.graphics.Typeface, which needs one import next to the existing Color import.

A test should pin down four things. The one-argument constructor marks nothing. The matching id is the only bold, selected row. A recycled holder moving from the marked entry to another loses the bold. Changing the selection notifies exactly the old and new positions, and nothing at all when the id is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,24 @@
     private SelChannelAdapter selChannelAdapter;
     private List<SelChannelInfo> selChannelInfos = new ArrayList<>();
 
+    /**
+     * Passed as the selected id when no row should be marked as the current language.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the language whose row is shown as the current choice, or NO_SELECTION.
+     */
+    private int selectedLangId = NO_SELECTION;
+
     public LangAdapter(List<LngData> listdata) {
         this.lngData = listdata;
 
+    }
+
+    public LangAdapter(List<LngData> listdata, int selectedLangId) {
+        this.lngData = listdata;
+        this.selectedLangId = selectedLangId;
     }
 
     @Override
@@ -165,6 +181,12 @@
         else
             holder.lang_name.setText(myListData.langStr);
 
+        // The row for the current language is drawn in bold and marked selected. Every other row is
+        // reset, since a recycled holder may have shown the marked language before.
+        boolean isCurrent = selectedLangId != NO_SELECTION && myListData.getId() == selectedLangId;
+        holder.itemView.setSelected(isCurrent);
+        holder.lang_name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
 
     }
 
@@ -175,6 +197,24 @@
         transaction.commit();
     }
 
+    /**
+     * Moves the current-language mark to the row with the given id, or clears it with NO_SELECTION.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedLangId(int langId) {
+        if (langId == selectedLangId) {
+            return;
+        }
+        int previous = selectedLangId;
+        selectedLangId = langId;
+        for (int i = 0; i < lngData.size(); i++) {
+            int id = lngData.get(i).getId();
+            if (id == previous || id == langId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size, so an empty list gives no rows.
